The related-videos grid can show videos that belong to a different video. When the id changes, a slow answer for the old id can arrive after the new one and replace it. An empty or failed answer for the new id leaves the old cells on screen, and those taps open unrelated videos. The result must also be an ArrayList. Changing the id before the page has its view, or while the view is gone, lets an answer reach a grid that does not exist. An id of 0 from the no-argument path is fetched as if it were real.

Today `initData` calls `DataSourceUtil.getSimilar` with the current `id`. When the callback gets a non-empty list, it casts the list to `ArrayList<Bean>`, stores it in `array` and sends message 100. The handler then calls `initView`, which builds a `MyGridAdapter` over whatever `array` holds at that moment. `setId` stores the new id and calls `initData` again. VideoInfoFragment calls `setId` on this page, so this path runs again each time it does.

Nothing ties an answer to the request that produced it. Suppose the page loads for some id, then `setId(5)` and `setId(7)` follow quickly. If the answer for 7 arrives first and the answer for 5 arrives second, the grid ends up showing the videos related to 5 while the screen describes 7. Whichever answer lands last wins, whatever id it was for.

The empty case makes this worse. The comment in `onComplete` already says a null or empty list leaves `array` and the grid unchanged. So after `setId(7)`, if 7 has no related videos, the grid keeps the cells of the previous video. Tapping one calls `parent.refrsh` with a Bean that has nothing to do with 7. `onException` does nothing either, so a failed fetch has the same effect. The cast is a further hazard: a data source that returns any other `List` ends in a `ClassCastException` inside the callback.

Then there is the view's lifetime. `gridView` is set in `onCreateView` and never cleared. `setId` can run before `onCreateView`, because the pager may not have built the page yet. In that case `initData` fires with a possibly null activity, and `initView` would later dereference a null `gridView`. After `onDestroyView`, a late message 100 would set an adapter on a grid whose view is gone.

I fix all of this with one counter, `requestSeq`. Every call to `initData` increments it and captures the value as `seq`. The callback no longer writes `array` itself. It posts message 100 with `seq` in `arg1` and the Bean list in `obj`. The handler compares `arg1` with the current `requestSeq` and drops anything older. The comparison and the increment both happen on the main thread: `initData` runs from `onCreateView` and from `setId`, which the detail screen probably calls from UI code. The callback only reads its own captured `seq`, so I need no locking. Moving the assignment to `array` into the handler also means a stale answer never overwrites `array`.

I considered cancelling the earlier request instead. Nothing this page uses offers a way to cancel a `getSimilar` call, so ignoring old answers on arrival is the approach that fits what the page already has. Comparing the requested id with the current id would also fail. After `setId(5)`, `setId(7)`, `setId(5)`, the first answer for 5 would pass that check even though a newer request for 5 is still in flight. A sequence number has no such gap.

For empty results I add a second message code, 101, which also carries `seq`. The handler sets `array` to null and calls a small `clearView` that removes the adapter and the tap listener from the grid. Passing null to `GridView.setAdapter` is allowed by the platform, so I don't need to build a `MyGridAdapter` over an empty list and guess how it behaves. `onException` sends the same message. An empty grid for a video whose related list could not be loaded is more honest than the previous video's list.

The callback copies the list instead of casting it. It walks the list and keeps only items that are `Bean` instances. Any `List` implementation now works, and a stray element cannot reach the adapter. If nothing survives the copy, the result counts as empty and message 101 goes out. The log line that printed the first picture now reads from the copy, so it still never runs on an empty list.

`initData` gets two early exits, both taken after the counter is bumped so that any answer still in flight becomes stale. If `gridView` or `getActivity()` is null, the page has no view yet. It only keeps the id, and `onCreateView` fetches for whatever id is current by then, since it calls `initData` right after it finds the grid. If `id` is below 1, nothing is fetched and message 101 empties the grid. The field comment says an id of 0 is what the no-argument constructor and factory leave, and it is probably not a real video. `onDestroyView` bumps the counter, removes pending messages and sets `gridView` to null, so nothing touches the old view and the next `onCreateView` starts clean.

In `initView` I return early when `gridView` or `array` is null. I also capture the list in a final local, `shown`, which feeds both the adapter and the tap listener. A tap then always resolves against the cells on screen rather than against a field that may have moved on. A bounds check on `position` keeps a stray index from throwing. The comment about positions mapping straight to `array` changes to name `shown`.

A few comments become false and need mending: the one on `id` about asking for id 0, the one above `handleMessage` about 100 being the only code, the one in `onComplete` about empty lists, and the `setId` javadoc that says the grid changes only on a non-empty answer. Callers see no signature change. `getInstance(id, self)` and `setId(id)` compile and behave as before in the normal case. What does change is visible: empty or failed answers now clear the grid, and out-of-order answers are ignored.

Take the sequence above with a real numbers trace. `onCreateView` runs `initData` with seq 1. `setId(5)` gives seq 2 and `setId(7)` gives seq 3. Under the present lines, if 7's list arrives and then 5's, the grid shows 5's videos. Under the new lines, 5's message carries `arg1` 2, which differs from `requestSeq` 3, so it is dropped and 7's videos stay. Second case: `setId(7)` returns an empty list. Today the grid keeps 5's cells and taps open 5's neighbours. With the change, message 101 with `arg1` 3 empties the grid and removes the listener.

A test should pin down these cases. Out-of-order answers must leave the latest id's cells. Empty, null and failed answers must clear the grid. An answer that is a non-`ArrayList` list, or one mixing non-Bean items, must show only the Beans. `setId` before `onCreateView` must fetch once the view exists, for the last id set. An id of 0 must never reach `getSimilar`. An answer arriving after `onDestroyView` must not touch the grid, and the recreated view must fetch again.

@@ -31,21 +31,35 @@
 
 public class RelatedFragment extends BaseFragment implements OnClickListener{
 	/**
-	 * Stays 0 when the fragment comes from the no-argument constructor or factory, so the first
-	 * fetch then asks for id 0.
+	 * Stays 0 when the fragment comes from the no-argument constructor or factory; an id below 1
+	 * is not fetched and leaves the grid empty.
 	 */
 	private int id;
+	/**
+	 * Numbers the fetches. Only the answer to the latest one may change the grid, so a slow answer
+	 * for an earlier id cannot replace the current one.
+	 */
+	private int requestSeq;
 	GridView gridView;
 	ArrayList<Bean> array;
 	VideoInfoFragment parent;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
-		// Message 100 is the only code acted on; it rebuilds the grid from whatever array holds at
-		// that moment.
+		// Message 100 carries the Bean list in obj and rebuilds the grid from it; 101 empties the
+		// grid. Both carry the fetch number in arg1, and one that is not the latest is dropped.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case 100:
+				array=(ArrayList<Bean>) msg.obj;
 				initView();
+				break;
+			case 101:
+				array=null;
+				clearView();
 				break;
 
 			default:
@@ -85,41 +99,82 @@
 		return view;
 	}
 	  protected void initView() {
-	    	gridView.setAdapter(new MyGridAdapter(array, getActivity()));
+	    	if(gridView==null||array==null){
+	    		return;
+	    	}
+	    	// The listener keeps the list this adapter was built from, so a tap always resolves
+	    	// against the cells on screen even after array moves on.
+	    	final ArrayList<Bean> shown=array;
+	    	gridView.setAdapter(new MyGridAdapter(shown, getActivity()));
 	    	gridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long rowId) {
 					Log.e("SAX","ARG2=="+position);
-					// Positions map straight to array here, with no offset: position 0 is
-					// array.get(0).
-					parent.refrsh(array.get(position));
+					// Positions map straight to shown here, with no offset: position 0 is
+					// shown.get(0).
+					if(position<0||position>=shown.size()){
+						return;
+					}
+					parent.refrsh(shown.get(position));
 				}
 			});
 	    }
+	    /**
+	     * Empties the grid and forgets its tap listener, for an id with nothing to show.
+	     */
+	    private void clearView() {
+	    	if(gridView!=null){
+	    		gridView.setAdapter(null);
+	    		gridView.setOnItemClickListener(null);
+	    	}
+	    }
 	    private void initData() {
+	    	final int seq=++requestSeq;
+	    	if(gridView==null||getActivity()==null){
+	    		// No grid yet: onCreateView fetches for the id stored by then.
+	    		return;
+	    	}
+	    	if(id<=0){
+	    		// Ids below 1 come from the no-argument path; show an empty grid instead of
+	    		// asking for them.
+	    		handler.obtainMessage(101, seq, 0).sendToTarget();
+	    		return;
+	    	}
 			DataSourceUtil.getSimilar(getActivity(), id, new DataSourceListener(){
 				@Override
 				public<E> void onComplete(List<E> list) {
 					super.onComplete(list);
-					// A null or empty list leaves array and the grid unchanged, so an earlier
-					// result stays on screen after setId. The cast also requires the list to be an
-					// ArrayList.
-					if(list!=null&&list.size()>0){
-						array=(ArrayList<Bean>) list;
-						Log.e("SAX", array.get(0).getPic());
-						handler.sendEmptyMessage(100);
+					// The list is copied, so any List implementation works and items that are
+					// not a Bean are left out. A null or empty result clears the grid, so the
+					// cells of an earlier id do not stay on screen after setId.
+					ArrayList<Bean> beans=new ArrayList<Bean>();
+					if(list!=null){
+						for(E item:list){
+							if(item instanceof Bean){
+								beans.add((Bean) item);
+							}
+						}
+					}
+					if(beans.isEmpty()){
+						handler.obtainMessage(101, seq, 0).sendToTarget();
+					}else{
+						Log.e("SAX", beans.get(0).getPic());
+						handler.obtainMessage(100, seq, 0, beans).sendToTarget();
 					}
 				}	
 				@Override
 				public void onException(Exception e) {
 					super.onException(e);
+					// A failed fetch must not leave the previous id's videos offered as related.
+					handler.obtainMessage(101, seq, 0).sendToTarget();
 				}
 			});
 		}
 	/**
-	 * Fetches again with the new id; the grid changes only when the response arrives and is
-	 * non-empty.
+	 * Fetches again with the new id. The grid shows the answer once it arrives, or empties if the
+	 * answer is empty or fails or the id is below 1; answers to earlier ids are ignored. Before the
+	 * view exists only the id is stored, and onCreateView fetches it.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -139,6 +194,10 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Answers still on their way belong to a grid that is gone; the next view fetches again.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		gridView=null;
 		super.onDestroyView();
 	}
 	public void onResume() {
